Every keyframe event in the Light Sorceress effect listener spells out a complete particle request. The unit, the two numbers and mostly the same attach point and flags come back nine times, so the few real differences between events are easy to miss and easy to break when tuning. Rework it so that each event states only what is particular to it and shared values live in one place. Every event must keep producing exactly the effects it does today.

Each branch of onEvent matches one event name and calls EventBus.send around EffectFactory.createTargetConfig with seven arguments. There are nine such calls, and all of them pass unit, -1.0f and 1.0f. Five use WeaponTip_1, three use Root_J and one passes the literal "null". What an event really decides is the effect, the attach point and sometimes a flag, and that is buried in long, nearly identical lines.

The flags suffer most. Four of the WeaponTip_1 calls end in true, false, and the launch for skill1_staffcharge_keyframe ends in true, true. The present code needs a comment to point out that difference, because the eye slides over it. Changing either shared number also means touching nine lines, and missing one would give a single effect different settings without any compile error.

I want the repetition to follow the groups that already exist. One private method builds and sends a request with the shared unit and numbers. A second one on top of it fixes WeaponTip_1 and the first flag, leaving the second flag to the caller. A third fixes Root_J with both flags true, which is what all three rune effects use. The ground rune fits neither group, so it calls the general method directly and keeps "null" and its two false flags in plain sight. I don't know from these lines what the numbers or flags mean inside the factory, so I name the flags by position only.

The other obvious route is a table from event name to effect. I decide against it: skill2_characterrunes_keyframe sends two requests in a fixed order, so entries would have to be lists, and matching uses equalsIgnoreCase, which an ordinary hash map does not give. The if chain is readable once its bodies are short, so leaving the conditions alone carries less risk. The new methods take the effect as ParticleEffect2; the constants are probably of that type, as an enum would have it, and the compiler settles that at once.

Two inputs show that nothing shifts. For a visible unit, "skill1_staffcharge_keyframe" today requests LightSorceress_skill1_Launch on WeaponTip_1 with -1.0f, 1.0f, true, true; afterwards the branch passes the effect and true, and the staff and general methods complete the same seven arguments. "SKILL2_CharacterRunes_Keyframe" still matches regardless of case and sends LightSorceress_Skill2_glyph_base and then LightSorceress_Skill2_circleDraw, both on Root_J with -1.0f, 1.0f, true, true. An unknown name still falls through and sends nothing, and an invisible unit still returns first.

The comment on the staff charge has to be reworded, since that branch no longer passes both flags itself, and the header should say that the two numbers are common to every request. VFXUtil only constructs the listener with a unit, and that constructor keeps its shape. A test should record the requests for all eight names and compare attach point, effect, numbers and both flags, with particular care for the order of the rune pair, the ground rune's "null" and the launch's second flag. It should also check that a hidden unit sends nothing.

@@ -2,7 +2,8 @@
  * Maps eight keyframe event names from one battle unit's animation to particle requests posted on
  * the EventBus. Each event sends one request, except the skill 2 character-rune event, which sends
  * two. Five events attach to WeaponTip_1, the three skill 2 rune effects to Root_J, and the skill
- * 1 ground rune to the literal name "null".
+ * 1 ground rune to the literal name "null". All requests share the same two numbers, which are
+ * set once in sendEffect.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -24,28 +25,41 @@
         // while the unit is invisible.
         if (!unit.isVisible()) return;
         if (eventName.equalsIgnoreCase("victory_staffglow_keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.LightSorceress_Victory_StaffGlow, -1.0f, 1.0f, true, false));
+            sendStaffEffect(ParticleEffect2.LightSorceress_Victory_StaffGlow, false);
         } else if (eventName.equalsIgnoreCase("attack_staffburst_keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.LightSorceress_BasicAttack_Launch, -1.0f, 1.0f, true, false));
+            sendStaffEffect(ParticleEffect2.LightSorceress_BasicAttack_Launch, false);
         } else if (eventName.equalsIgnoreCase("skill2_characterrunes_keyframe")) {
             // Glyph base and then circle draw go out back to back on Root_J, with identical
             // numbers and flags, from a single event.
-            EventBus.send(EffectFactory.createTargetConfig(unit, "Root_J", ParticleEffect2.LightSorceress_Skill2_glyph_base, -1.0f, 1.0f, true, true));
-            EventBus.send(EffectFactory.createTargetConfig(unit, "Root_J", ParticleEffect2.LightSorceress_Skill2_circleDraw, -1.0f, 1.0f, true, true));
+            sendRuneEffect(ParticleEffect2.LightSorceress_Skill2_glyph_base);
+            sendRuneEffect(ParticleEffect2.LightSorceress_Skill2_circleDraw);
         } else if (eventName.equalsIgnoreCase("skill2_outwardrunes_keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "Root_J", ParticleEffect2.LightSorceress_Skill2_glyph_projection, -1.0f, 1.0f, true, true));
+            sendRuneEffect(ParticleEffect2.LightSorceress_Skill2_glyph_projection);
         } else if (eventName.equalsIgnoreCase("skill1_staffglow_keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.LightSorceress_skill1_staff, -1.0f, 1.0f, true, false));
+            sendStaffEffect(ParticleEffect2.LightSorceress_skill1_staff, false);
         } else if (eventName.equalsIgnoreCase("skill1_groundrune_keyframe")) {
             // The literal string "null" is passed as the attach-point name, and this is the only
             // call in this class with both flags false.
-            EventBus.send(EffectFactory.createTargetConfig(unit, "null", ParticleEffect2.LightSorceress_skill1_groundrune, -1.0f, 1.0f, false, false));
+            sendEffect("null", ParticleEffect2.LightSorceress_skill1_groundrune, false, false);
         } else if (eventName.equalsIgnoreCase("skill1_staffcharge_keyframe")) {
-            // Unlike the skill 1 staff glow above, which passes true, false, this launch passes
-            // true for both flags.
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.LightSorceress_skill1_Launch, -1.0f, 1.0f, true, true));
+            // The only staff effect whose second flag is true.
+            sendStaffEffect(ParticleEffect2.LightSorceress_skill1_Launch, true);
         } else if (eventName.equalsIgnoreCase("skill2_staffglow_keyframe")) {
-            EventBus.send(EffectFactory.createTargetConfig(unit, "WeaponTip_1", ParticleEffect2.LightSorceress_Skill2_StaffGlow, -1.0f, 1.0f, true, false));
+            sendStaffEffect(ParticleEffect2.LightSorceress_Skill2_StaffGlow, false);
         }
     }
+
+    // Staff effects attach to WeaponTip_1 with the first flag true; only the second one varies.
+    private void sendStaffEffect(ParticleEffect2 effect, boolean secondFlag) {
+        sendEffect("WeaponTip_1", effect, true, secondFlag);
+    }
+
+    // Skill 2 rune effects attach to Root_J with both flags true.
+    private void sendRuneEffect(ParticleEffect2 effect) {
+        sendEffect("Root_J", effect, true, true);
+    }
+
+    private void sendEffect(String attachPoint, ParticleEffect2 effect, boolean firstFlag, boolean secondFlag) {
+        EventBus.send(EffectFactory.createTargetConfig(unit, attachPoint, effect, -1.0f, 1.0f, firstFlag, secondFlag));
+    }
 }
